Only the diamond and fan counts can be had as short display text such as 12.3万. The follow count, the gold count and the total gold count come as bare numbers, so a screen that puts them beside diamonds or fans has to shorten them itself and may follow a slightly different rule.

Please let these three be read as short text too, under exactly the rule diamonds and fans follow today, including the cut-off and the truncated digit. The text for diamonds and fans must not change, and the plain numeric values must stay available as they are.

The class holds a user's counters, and two of them come with ready display text. getDiaFormat and getFansFormat each test whether their field is greater than 99999. If so they print the count of ten-thousands, a dot, one further digit and 万, and otherwise they print the plain number. Gold, total gold and follows have nothing of the kind: getGold, getTotalGold and getConcernNumber return a raw long, and that is all a screen gets.

The gap matters because these counts belong together on a profile. PersonCardWidget puts diamonds, follows and fans in neighbouring views, for instance, and today it goes through NumberFormatUtils for all three. A screen that prefers the text from this class can do so for two of them and then has to find another way for the third. If that other way rounds, or switches units at a different point, two equal counts read differently side by side.

The cause is plain in the code: the rule is not written down once. It sits in full inside getDiaFormat and again in full inside getFansFormat, with only the field name differing. Offering it for three more counters by the same method would make five copies of one threshold, one digit calculation and one format string. So I want the rule in a single private static method, formatCount, which takes the count as its argument, and I want every display getter to be a one-line call to it.

I considered leaving the two existing methods alone and giving only the new getters a shared helper. That is less disturbance, but it leaves three statements of the same rule, and the promise that gold reads like diamonds would rest on someone keeping them in step. Routing diamonds and fans through the helper makes the promise true by construction. The expressions move over as they are, so the risk is small.

The other option is to hand the new counters to NumberFormatUtils.formatCount, which several screens already use. I would have to check its threshold and rounding first, and they may well differ from the rule here. The need is to match getDiaFormat and getFansFormat, so the safe source for the rule is their own code. Merging the two formatters is a separate question, and it could alter text that users see now.

For the names I follow the pattern in place: getConcernFormat, getGoldFormat and getTotalGoldFormat, each next to the numeric getter it belongs to. Gold and total gold get separate methods because they are separate fields, and neither text should be worked out from the other. Rooms, messages, works, videos, collections and novels stay numeric only. They are probably small for nearly every user, and the same helper can serve them if a screen ever needs it.

Take a gold count of 123456. Today the only thing on offer is getGold, which returns 123456. With the new getter, 123456 / 10000 is 12 and 123456 / 1000 % 10 is 3, so getGoldFormat gives 12.3万, while getGold still returns 123456. A follow count of 2500 is not above 99999, so getConcernFormat gives 2500, the same digits as the number.

For the existing methods the check is that nothing moves. A diamond count of 129999 gives 12.9万 under the present code, because 129999 / 1000 is 129 and its last digit is 9. Through formatCount the same two divisions run on the same value and the result is again 12.9万. A fan count of 99999 prints as 99999 both ways, and 100000 prints as 10.0万 both ways. The format locale stays Locale.CHINA, so the device's default locale still plays no part.

The parameter has to be a long. Some code narrows these counts before formatting them; UserCardManager casts the follow, fan and diamond counts to int on the way to its formatter. For a count of 3000000000 that cast yields -1294967296. With a long parameter the helper sees the true value and gives 300000.0万, which is what the present diamond and fan code would give for it too. The only int cast left is on the tenths digit, which lies between 0 and 9 for any value that reaches that branch. Zero and negative values fall through to the plain number, as they do now.

The short text loses detail, and for gold that deserves care. 12.3万 hides the last 456 of 123456, so it is fit for a label but not for deciding whether a user can afford something. The payment dialogs read their balance from getGold, and that getter keeps its signature and its result. I say in the comment on getGoldFormat that it is for display only. Cutting the digit instead of rounding it also helps here, since the label never claims more gold than the user holds.

Two things go along with the code. The comment at the head of the file says that getDiaFormat and getFansFormat are the formatted accessors, which becomes incomplete, so it has to cover the follow and gold counts as well. The remarks about the digit range and the locale move into the helper with the expressions they explain. The class is a data bean, and if some serializer builds its output from getters, the three new ones would appear there just as the two existing ones would. It probably works from fields, but that still has to be checked.

A test should pin the boundary for all five texts: 99999 stays plain and 100000 becomes 10.0万. It should include 129999 giving 12.9万 to hold the truncation, and a negative value printing unchanged. It should also set gold and total gold to different values on one object, since reading the wrong field is the likeliest slip in such short methods. Running it under a default locale with other digits would confirm that the output stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's counters, such as fans, diamonds, gold, follows, rooms, messages, works, videos,
- * collections and novels. Besides plain accessors, getDiaFormat and getFansFormat turn the diamond
- * and fan counts into short display text. Above 99999 they switch to a count of ten-thousands with
- * one truncated decimal digit and the 万 suffix.
+ * collections and novels. Besides plain accessors, the get...Format methods turn the diamond, fan,
+ * follow, gold and total gold counts into short display text. They all share one rule: above 99999
+ * they switch to a count of ten-thousands with one truncated decimal digit and the 万 suffix.
  */
 package com.solrino.base.bean.data;
 
@@ -42,6 +42,13 @@
         return totalGold;
     }
 
+    /**
+     * Same rule as getDiaFormat, applied to totalGold; for example, 1234567 becomes 123.4万.
+     */
+    public String getTotalGoldFormat() {
+        return formatCount(totalGold);
+    }
+
     public void setTotalGold(long totalGold) {
         this.totalGold = totalGold;
     }
@@ -97,34 +104,33 @@
      * 10.0万.
      */
     public String getDiaFormat() {
-        if (diamondNumber > 99999L) {
+        return formatCount(diamondNumber);
+    }
+
+    /**
+     * Same rule as getDiaFormat, applied to followerNumber; for example, 2500000 becomes 250.0万.
+     */
+    public String getFansFormat(){
+        return formatCount(followerNumber);
+    }
+
+    /**
+     * The single rule behind every get...Format method. The decimal digit is cut, not rounded, so
+     * the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count > 99999L) {
             // For positive values the thousands digit is 0 to 9, so the int cast loses nothing.
-            int roomSurplus = (int) (diamondNumber / 1000 % 10);
+            int tenths = (int) (count / 1000 % 10);
             // Locale.CHINA fixes the format locale, so the output does not depend on the device's
             // default locale.
             return String.format(
                     Locale.CHINA
                     ,"%d.%d万"
-                    , diamondNumber / 10000L
-                    , roomSurplus);
+                    , count / 10000L
+                    , tenths);
         } else {
-            return Long.toString(diamondNumber);
-        }
-    }
-
-    /**
-     * Same rule as getDiaFormat, applied to followerNumber; for example, 2500000 becomes 250.0万.
-     */
-    public String getFansFormat(){
-        if (followerNumber > 99999L) {
-            int roomSurplus = (int) (followerNumber / 1000 % 10);
-            return String.format(
-                    Locale.CHINA
-                    ,"%d.%d万"
-                    , followerNumber / 10000L
-                    , roomSurplus);
-        } else {
-            return Long.toString(followerNumber);
+            return Long.toString(count);
         }
     }
 
@@ -144,12 +150,27 @@
         return concernNumber;
     }
 
+    /**
+     * Same rule as getDiaFormat, applied to concernNumber; for example, 2500 stays 2500.
+     */
+    public String getConcernFormat() {
+        return formatCount(concernNumber);
+    }
+
     public void setConcernNumber(long concernNumber) {
         this.concernNumber = concernNumber;
     }
 
     public long getGold() {
         return gold;
+    }
+
+    /**
+     * Same rule as getDiaFormat, applied to gold. For display only: the text drops the lower
+     * digits, so compare prices against getGold.
+     */
+    public String getGoldFormat() {
+        return formatCount(gold);
     }
 
     public void setGold(long gold) {
